When a ticket has no Losnummer, the total-win and effective-win lines in the ticket list stay visible but empty, leaving blank gaps in the row. Those two lines should be hidden in that case. The last-draw line should keep showing its notice.

In bindView, the total-win and effective-win sections only fill the StringBuilder when losnummerNichtGesetzt is false. They still call setText with the result and set the view to VISIBLE in every case. For a ticket without a Losnummer, each line therefore gets an empty string and stays on screen. A visible TextView with empty text still takes up a line of height, so the row shows two blank stripes between the other lines. The existing comments present this as deliberate. It is still a display defect: the empty line says nothing, and the missing Losnummer is already explained by the notice on the last-draw line.

The fix is to make the visibility depend on losnummerNichtGesetzt in both places: GONE when the Losnummer is missing, VISIBLE otherwise. I keep the existing branch structure and the text building untouched, so the rendered text for normal rows stays exactly as it is. I considered folding the Losnummer check into the outer display-flag condition. That would mean re-indenting and moving every append line in both sections for the same effect. Deciding visibility at the point where it is already set keeps the behaviour change easy to see.

Rows are recycled by the adapter, so a view hidden for one ticket must come back for the next one that has a Losnummer. That still works, because setVisibility is called on every bind in both branches. The setEnabled calls stay as they are; they simply have no visible effect on a GONE view. The two comments that describe the empty-but-visible behaviour become false and need rewording. A test should bind a row with the Losnummer flag set and both display flags on, and check that gewinnGesamt and gewinnEffektiv are GONE while gewinnLetzteZiehung is VISIBLE with the notice text. It should then rebind the same row views with a cursor row where the flag is clear, and check that both lines are VISIBLE again with label and amount.

Example: with COL_LOSNUMMER_NICHT_GESETZT = 1 and dispGewinnGesamt and dispGewinnEffektiv on, today both views get the text "" and VISIBLE. Afterwards they get "" and GONE. With the column at 0, both before and after, the views show their label, the optional ungefaehr marker, the amount and the euro sign, and are VISIBLE.

@@ -255,8 +255,8 @@
   TextView gewinnGesamtView = (TextView) row.findViewById(R.id.gewinnGesamt);
   if (dispGewinnGesamt) {
     sb.setLength(0);
-    // With no Losnummer this line stays visible but empty, unlike the last-draw line, which shows
-    // the notice text.
+    // With no Losnummer this line is hidden, unlike the last-draw line, which shows the notice
+    // text. An empty but visible line would only leave a blank gap in the row.
     if (!losnummerNichtGesetzt) {
       sb.append(cont.getString(R.string.gewinnGesamt));
       sb.append(' ');
@@ -269,7 +269,7 @@
       sb.append(cont.getString(R.string.euro));
     }
     gewinnGesamtView.setText(sb.toString());
-    gewinnGesamtView.setVisibility(View.VISIBLE);
+    gewinnGesamtView.setVisibility(losnummerNichtGesetzt ? View.GONE : View.VISIBLE);
     gewinnGesamtView.setEnabled(enabled);
   } else
     gewinnGesamtView.setVisibility(View.GONE);
@@ -317,7 +317,7 @@
   TextView gewinnEffektivView = (TextView) row.findViewById(R.id.gewinnEffektiv);
   if (dispGewinnEffektiv) {
     sb.setLength(0);
-    // Like the total win, the effective win is left empty when the Losnummer is missing. This is
+    // Like the total win, the effective win is hidden when the Losnummer is missing. This is
     // because it depends on a win that cannot be determined.
     if (!losnummerNichtGesetzt) {
       sb.append(cont.getString(R.string.gewinnEffektiv));
@@ -331,7 +331,7 @@
       sb.append(cont.getString(R.string.euro));
     }
     gewinnEffektivView.setText(sb.toString());
-    gewinnEffektivView.setVisibility(View.VISIBLE);
+    gewinnEffektivView.setVisibility(losnummerNichtGesetzt ? View.GONE : View.VISIBLE);
     gewinnEffektivView.setEnabled(enabled);
   } else
     gewinnEffektivView.setVisibility(View.GONE);
